The schedule tests cover the plain paths but leave several edge cases of the run rules unpinned. The end test never makes a run due, so it could pass even if a due run slipped past the end. Nothing covers a run missed by far more than one interval, a schedule whose elements add no interval at all, or a due run inside a start and end window. First checks in the start and end tests are also left unasserted. The wanted outcome is tests that pin each of these cases, so a change to the factory's rules cannot silently break them.

The test class builds a schedule from a NODE fragment, lets a first isTime call plan the run, and then moves the next or start time with setters to see whether a later check fires. The existing cases show four things: the first check only plans, one interval ahead, and MON and DOW add nothing to that interval; a due run fires and plans the next run at least one MIN value after the check began; nothing fires before the start; and nothing fires once the end has passed.

The end case is the weakest of these. Its schedule has only END, so the interval is probably 0 ms and the first check plans the run at about the moment of that check. The second check then returns false, but it is not clear why. It may be the end rule, or it may be that the planned time is not yet strictly past when the second check compares it. The test never moves the next time into the past, so a factory that ignored END for a plainly due run would still pass. The first isTime call is also left unasserted, though the comment two lines above it says no check may fire.

The fix is to sharpen that case and to add the missing ones as separate tests, rather than folding more assertions into the current ones. Each rule then fails under its own name. In the end case I assert the first check as false. Then I move the next time a full HOUR into the past with setNextTime, which the due test already uses, and assert that two checks in a row still return false. With a run that is unmistakably due, only the end can be what holds it back.

The start case has the same gap: its first isTime call is bare. The start lies an HOUR ahead, so that call must not fire. Whether the factory reads it as a first check that only plans or as a check before the start, the answer is false either way, so asserting it is safe. When the start is moved into the past and the still-due run fires, I also record the clock first and check that getLastTime is at or after it. The due test already checks the last time that way. This pins that a run released by moving the start is recorded like any other.

A run missed by far more than one interval is the most telling new case. The due test moves the next time only 1 ms into the past, so it cannot tell "plan from now" apart from "plan one interval after the missed time". Both give a time at least a minute ahead of a point 1 ms ago, give or take a millisecond. With MIN 1 and the next time set three HOURs back, now minus 10,800,000 ms, the two rules part clearly. Planning from now gives a next time at or after before plus 60,000 ms, and the check after it returns false. Planning from the missed time gives now minus 10,740,000 ms. That is still in the past, so the check after it would fire again and the factory would catch up on every missed minute. The new test asserts that the long-overdue run fires once, that the next time is at least before plus 60,000, and that the following check is false.

A schedule made only of MON and DOW is the zero-interval edge. The first test's comment says those elements add nothing, so such a node should plan its first run at the clock of the check itself. I record the clock before the check and assert that the check returns false. Then I assert that the planned time lies between that clock value and the clock read after the check. For MON 5 and DOW 3 the interval is 0 ms, so the range is only as wide as the check took. I do not assert what a second check returns. With a zero interval that depends on whether the due comparison is strict, and these tests do not settle that.

The remaining gap is a schedule with both bounds. No test has START and END together, so nothing shows that a due run inside the window still fires. I use a START an HOUR back, an END an HOUR ahead, and MIN 1. The first check must be false. A next time moved 1 ms into the past must fire. The next run must be planned at least 60,000 ms after the clock taken before the firing check, and the check after it must be false. This probably exercises the same code as the due test with both bounds in force. It is what keeps the end rule from being tightened into something that blocks every run whenever an END is present.

The other edges rest on the clock. at() adds an offset to System.currentTimeMillis when the XML is built, so "1 ms in the past" and "an HOUR ahead" drift only by the time the test takes. I keep the same style of range assertions as the existing cases, with before taken just ahead of the call and System.currentTimeMillis read after it, and no exact equality on clock-derived values. Offsets of a full HOUR also keep the window case safe on a slow machine.

The setters used are the ones the file already calls: setNextTime, setStartTime, getNextTime, getLastTime and isTime, plus the existing schedule and at helpers and the HOUR constant. There is no setter for the end in use here, so the window is built through END in the XML. Date is already imported, so no new import is needed.

The class comment lists what the tests do in general terms. I add one sentence naming the edge cases now covered, so the header still describes the class honestly. No existing assertion is dropped or loosened. The bare isTime calls in the start and end cases become assertFalse calls, which only makes them stricter.

@@ -3,6 +3,8 @@
  * FPIPScheduleInfoHelper parses out of a NODE XML fragment. In each test a first isTime call sets
  * up the plan, then setters move the next or start time and later isTime calls show whether a run
  * fires. The times come from the clock, so the assertions check ranges rather than exact values.
+ * Edge cases cover a schedule that adds no interval, a run missed by far more than one interval, a
+ * due run inside a start and end window, and a due run after the end.
  */
 package com.quavizo.mable.pip.controllers;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void scheduleWithoutIntervalElementsPlansTheFirstRunAtTheCheck() throws Exception {
+        // MON and DOW add nothing to the interval, so a schedule made only of them adds 0 ms.
+        FMABLEPIPScheduleFactory factory = schedule("<mable:MON value=\"5\"></mable:MON><mable:DOW value=\"3\"></mable:DOW>");
+        long before = System.currentTimeMillis();
+        assertFalse(factory.isTime());
+        long planned = factory.getNextTime().getTime();
+        // With no interval the plan lies at the clock of the check itself.
+        assertTrue(planned >= before && planned <= System.currentTimeMillis());
+    }
+
+    @Test
     public void dueCheckFiresAndPlansTheNextRunFromNow() throws Exception {
         FMABLEPIPScheduleFactory factory = schedule("<mable:MIN value=\"1\"></mable:MIN>");
         factory.isTime();
@@ -69,23 +82,55 @@
     }
 
     @Test
+    public void longOverdueRunFiresOnceAndPlansFromNowNotFromTheMissedTime() throws Exception {
+        FMABLEPIPScheduleFactory factory = schedule("<mable:MIN value=\"1\"></mable:MIN>");
+        factory.isTime();
+        // The planned run is missed by three hours, many times the one-minute interval.
+        factory.setNextTime(new Date(System.currentTimeMillis() - 3 * HOUR));
+        long before = System.currentTimeMillis();
+        assertTrue(factory.isTime());
+        // The next run is planned from now, so the missed intervals are not made up one by one.
+        assertTrue(factory.getNextTime().getTime() >= before + 60000L);
+        assertFalse(factory.isTime());
+    }
+
+    @Test
     public void nothingFiresBeforeTheStartAndTheRunStaysDue() throws Exception {
         FMABLEPIPScheduleFactory factory = schedule("<mable:START value=\"" + at(HOUR) + "\"></mable:START>");
-        factory.isTime();
+        assertFalse(factory.isTime());
         Date due = factory.getNextTime();
         assertFalse(factory.isTime());
         // Before the start, the due time stays exactly as planned.
         assertEquals(due, factory.getNextTime());
         factory.setStartTime(new Date(System.currentTimeMillis() - 1));
         // Once the start is in the past, the still-due run fires on the next check.
+        long before = System.currentTimeMillis();
         assertTrue(factory.isTime());
+        assertTrue(factory.getLastTime().getTime() >= before);
     }
 
     @Test
     public void nothingFiresFromTheEndOn() throws Exception {
         // The end lies 1 ms in the past, so no check may fire.
         FMABLEPIPScheduleFactory factory = schedule("<mable:END value=\"" + at(-1) + "\"></mable:END>");
-        factory.isTime();
+        assertFalse(factory.isTime());
+        assertFalse(factory.isTime());
+        // Even a run made due by hand, an hour overdue, does not fire after the end.
+        factory.setNextTime(new Date(System.currentTimeMillis() - HOUR));
+        assertFalse(factory.isTime());
+        assertFalse(factory.isTime());
+    }
+
+    @Test
+    public void dueRunInsideTheStartAndEndWindowFires() throws Exception {
+        FMABLEPIPScheduleFactory factory = schedule("<mable:START value=\"" + at(-HOUR) + "\"></mable:START>"
+                + "<mable:END value=\"" + at(HOUR) + "\"></mable:END><mable:MIN value=\"1\"></mable:MIN>");
+        assertFalse(factory.isTime());
+        factory.setNextTime(new Date(System.currentTimeMillis() - 1));
+        long before = System.currentTimeMillis();
+        assertTrue(factory.isTime());
+        // The next run lies one minute ahead, still inside the window, and is not yet due.
+        assertTrue(factory.getNextTime().getTime() >= before + 60000L);
         assertFalse(factory.isTime());
     }
 }
